When the reply with all variants is turned into a result, the kept combinations stay as unnamed triples, so the availability checks and the price map each have to pick them apart by position. Make this conversion easier to read and check, with identical availabilities and prices.

In `toResult` each row is a `Triple` of combination, flag and price, and the filter on `it.second` keeps only the allowed rows. After that the flag has done its work, yet `options` still carries it. The availability checks reach through `it.first` three times, and the price map is assembled at the very end from `it.first` and `it.third`. A reader has to remember what each position means long after the table, and has to work out that the checks and the prices rest on the same set of rows.

The map from combination to price already holds everything the rest of the function needs, so I build it right where the table is filtered and call it `prices`. `allowed` then collects the types that `pick` reads from `prices.keys` and asks whether each of the three is among them. I considered a small private class with named fields in place of `Triple`, but that would touch all nine rows and still keep a flag that is always true after the filter. Destructuring in each lambda would only hide the positions.

Take a reply where only `v2CourierBranch` and `v5BranchBranch` are true. Today `options` holds two triples; the sending side allows courier and branch but not postbox, the receiving side allows only branch, and `deliveryPrices` has two entries. With the map, the sending types are courier and branch, the receiving types are branch twice, and `prices` has the same two entries, so the result is equal. With every flag false, the map is empty, so no type is found on either side and all availabilities are false, as now.

Using the keys loses no row, because the nine combinations are all different, and the remark about that belongs beside the table now. The map keeps the order of the rows, as the later `associate` does. A test should pin down the two-flag reply, including its prices, and the reply with no flag set.

@@ -73,7 +73,8 @@
         val postbox = ShipmentType.POST_BOX
         // Each row pairs a combination with its flag and price, and the filter keeps only rows
         // whose flag is true, so a disallowed pair leaves both the availability and the prices.
-        val options = listOf(
+        // The nine combinations are distinct, so associate never overwrites a price.
+        val prices = listOf(
             Triple(ShipmentCombination(courier, courier), v.v1CourierCourier, p.pr1CourierCourier),
             Triple(ShipmentCombination(courier, branch), v.v2CourierBranch, p.pr2CourierBranch),
             Triple(ShipmentCombination(courier, postbox), v.v3CourierPostTerminal, p.pr3CourierPostTerminal),
@@ -83,22 +84,24 @@
             Triple(ShipmentCombination(postbox, courier), v.v7PostTerminalCourier, p.pr7PostTerminalCourier),
             Triple(ShipmentCombination(postbox, branch), v.v8PostTerminalBranch, p.pr8PostTerminalBranch),
             Triple(ShipmentCombination(postbox, postbox), v.v9PostTerminalPostTerminal, p.pr9PostTerminalPostTerminal),
-        ).filter { it.second }
+        ).filter { it.second }.associate { it.first to it.third }
         // pick reads one position of each kept combination, and a type is allowed on that side
         // when any kept pair has it there. With only (courier, branch) and (branch, branch) kept,
         // the first position allows courier and branch but not postbox, and the second allows only
         // branch.
-        fun allowed(pick: (ShipmentCombination) -> ShipmentType) = SendingOptionsAvailability(
-            branchAllowed = options.any { pick(it.first) == branch },
-            courierAllowed = options.any { pick(it.first) == courier },
-            postboxAllowed = options.any { pick(it.first) == postbox },
-        )
-        // The nine combinations are distinct, so associate never overwrites a price; with every
-        // flag false, all availabilities are false and the price map is empty.
+        fun allowed(pick: (ShipmentCombination) -> ShipmentType): SendingOptionsAvailability {
+            val types = prices.keys.map(pick)
+            return SendingOptionsAvailability(
+                branchAllowed = branch in types,
+                courierAllowed = courier in types,
+                postboxAllowed = postbox in types,
+            )
+        }
+        // With every flag false, all availabilities are false and the price map is empty.
         return CalculateAllVarResult(
             sendingOptionsAvailability = allowed { it.sendingType },
             receivingOptionsAvailability = allowed { it.receivingType },
-            deliveryPrices = options.associate { it.first to it.third },
+            deliveryPrices = prices,
         )
     }
 
